The skill-list test only checks that the list's skill row starts the editor with skillId "5". It never checks that the editor then asks the server for that skill. The editor is only ever opened from a hand-built intent for skill "1", and nothing checks which id its detail request carries. The list is also tested only with one skill, so an empty list is never covered.

I want tests that follow a listed skill's id through to the editor's detail request. I also want a test showing that an empty list still offers the apply row.

Today the test class has two cases. listsSkillsAndOpensEditorOrApply answers customer/skill/list with one skill whose skillId is "5". It waits for two rows and checks the customerId parameter of the list request. It clicks row 0 and checks that the started intent names EditSkillInfoActivity with the extra "skillId" equal to "5". Then it clicks row 1 and checks that WaitApplyActivity is started. The test stops at the intent.

changesPriceAndPhoto opens the editor through start. That helper builds its own intent with skillId "1", opens EditSkillInfoActivity and waits until tv_level reads 钻石. Neither test ever looks at the customer/skill/detail request. A wrong extra name on either side, or an editor that sends a different id than it was given, would pass both tests unnoticed.

The gap that matters most is the link between the two screens. The list hands over "5". The editor should fetch the detail for "5". I want one case that walks that whole path: answer the list, click the skill's row, take the intent the list really produced, open the editor with it, and check the skillId parameter of the detail request.

I could hand-build an intent with "5" instead. That would only repeat what start already does with "1" and would not prove the list's extra reaches the editor. Reusing the captured intent is the point.

To open the editor from an arbitrary intent and still wait for it to load, I split start in two. A small private static helper, openEditor, takes an intent, opens EditSkillInfoActivity and waits for 钻石 in tv_level. start then just builds the skill "1" intent and hands it to openEditor. Both remain static, as start is now, so they keep calling open, waitUntil and text the same way.

The new end-to-end case does not answer customer/skill/detail. It therefore sees the server's default detail, which, as start already relies on, shows 钻石. For example, clicking row 0 of the one-skill list yields an intent with skillId "5". Opening it should produce a detail request whose skillId parameter is "5".

I read that id with param, the way the list test reads customerId. That the detail request carries skillId as a parameter rather than only in a body is probably so, but it still has to be checked against the editor.

The assertion on the detail request stays in the test methods rather than inside openEditor. server is used only from instance test methods, never from the static helpers, so it may well be an instance field. Reading it from a static helper could fail to compile.

For the same reason, changesPriceAndPhoto gains its own check right after the first editor's toast assertion. At that point the latest detail request came from start with skillId "1". The assertion sits before the answer that replaces the detail, so it concerns the first editor only.

The one-skill list JSON is now needed by two tests, so it moves into a constant, ONE_SKILL, with its value unchanged. listsSkillsAndOpensEditorOrApply answers with that constant and behaves exactly as before: two rows, customerId "10001", row 0 to the editor with "5", row 1 to the apply screen.

The second gap is the empty list. The header says one skill gives two rows, the skill plus a row that opens the apply screen. With "{\"skillList\":[]}" I expect only the apply row, so a count of 1, and clicking row 0 should start WaitApplyActivity. Waiting on itemCount == 1 alone is weak. The adapter may already hold only the apply row before the answer arrives, so the wait could pass before the response is handled at all. The new case therefore first waits until the list request has been seen, then settles, then asserts a count of exactly 1. After that it clicks row 0 and checks that WaitApplyActivity is started without a result request, like the existing row 1 check. If the screen instead showed an empty state with no rows, this case would fail loudly, which is what a test should do.

No existing check is loosened. The list test's assertions are untouched, and changesPriceAndPhoto keeps all its price, photo, level and body checks and only gains the detail id check. The header comment and the class comment are updated to describe the empty-list row and the id hand-over. The start comment in the header stays true because start still opens skill "1" and waits for 钻石.

@@ -1,8 +1,10 @@
 /*
  * Covers the skill list and the skill editor against the test server. The list is answered with
  * one skill and must show two rows: that skill, whose row opens the editor with its id, and one
- * more row that opens the apply screen. start opens the editor for skill "1" and waits for the
- * level 钻石 to appear. The first editor uses the server's default detail and only toasts that
+ * more row that opens the apply screen; an empty list still shows the apply row alone. The id the
+ * skill's row carries must be the one the opened editor asks the detail for. start opens the editor
+ * for skill "1" and waits for the level 钻石 to appear. The first editor uses the server's default
+ * detail, asks it for skill "1" and only toasts that
  * editing is locked under review; answer then replaces the detail with status "2", so a second
  * editor allows price and photo changes.
  */
@@ -25,15 +27,19 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * One's skills: the list opens a skill's editor or the skills to apply for; in the editor a new price
+ * One's skills: the list, even when empty, opens a skill's editor for that skill or the skills to
+ * apply for; in the editor a new price
  * is sent, the photo is locked under review, else re-uploaded with a level and the skill saved.
  */
 public class EditSkillInfoActivityTest extends MineTest {
 
+    /** One skill, "5"; the list shows it above the apply row. */
+    private static final String ONE_SKILL = "{\"skillList\":[{\"skillId\":\"5\",\"skillName\":\"陪玩\",\"skillPhotoUrl\":\"p.png\","
+            + "\"skillJsonInfo\":{\"chargeFees\":20,\"chargeType\":\"1\"}}]}";
+
     @Test
     public void listsSkillsAndOpensEditorOrApply() {
-        answer("customer/skill/list", "{\"skillList\":[{\"skillId\":\"5\",\"skillName\":\"陪玩\",\"skillPhotoUrl\":\"p.png\","
-                + "\"skillJsonInfo\":{\"chargeFees\":20,\"chargeType\":\"1\"}}]}");
+        answer("customer/skill/list", ONE_SKILL);
         MySkillListActivity activity = open(MySkillListActivity.class, null);
         RecyclerView list = activity.findViewById(R.id.rcv_list);
         // Two rows are expected for one skill; the second row is the one that starts
@@ -51,9 +57,39 @@
     }
 
     @Test
+    public void listedSkillIdReachesTheEditorsDetailRequest() {
+        answer("customer/skill/list", ONE_SKILL);
+        MySkillListActivity activity = open(MySkillListActivity.class, null);
+        RecyclerView list = activity.findViewById(R.id.rcv_list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+
+        row(list, 0).performClick();
+        // The intent the list really produced is used, so the hand-over itself is checked.
+        Intent edit = started(activity, EditSkillInfoActivity.class, false);
+        openEditor(edit);
+        assertEquals("5", server.last("customer/skill/detail").param("skillId"));
+        settle();
+    }
+
+    @Test
+    public void emptyListStillOffersApply() {
+        answer("customer/skill/list", "{\"skillList\":[]}");
+        MySkillListActivity activity = open(MySkillListActivity.class, null);
+        RecyclerView list = activity.findViewById(R.id.rcv_list);
+        // The apply row may be there before the answer, so the answer is awaited first.
+        waitUntil(() -> server.last("customer/skill/list") != null);
+        settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        row(list, 0).performClick();
+        started(activity, WaitApplyActivity.class, false);
+    }
+
+    @Test
     public void changesPriceAndPhoto() throws Exception {
         start().findViewById(R.id.tv_edit_skill_photo).performClick();
         assertEquals("审核中不能编辑实力信息~", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", server.last("customer/skill/detail").param("skillId"));
         settle();
 
         // This answer replaces the detail for the rest of the test, so only editors opened
@@ -96,7 +132,11 @@
     }
 
     private static EditSkillInfoActivity start() {
-        Intent intent = intent(EditSkillInfoActivity.class).putExtra("skillId", "1");
+        return openEditor(intent(EditSkillInfoActivity.class).putExtra("skillId", "1"));
+    }
+
+    /** Opens the editor the intent names and waits until the level 钻石 shows. */
+    private static EditSkillInfoActivity openEditor(Intent intent) {
         EditSkillInfoActivity activity = open(EditSkillInfoActivity.class, intent);
         waitUntil(() -> "钻石".equals(text(activity, R.id.tv_level)));
         return activity;
